Recording a last visited product mixes up its two ids. The user remote source supplies the store, the user id, the product id and the visit date in that order, yet the request ends up holding the user id as the product and the product id as the user. The request should accept the user id ahead of the product id and keep each under its own name, so visits are recorded correctly.

The constructor of AddLastVisitedProductMutation takes store, productId, userUuid and visitedDate. UserRemoteSourceImpl builds the request with the store, then userUuid, then productId, then the date. Both ids are plain String, so the call compiles and the values simply land in each other's parameters. The assignments then copy each parameter to the field of the same name, which makes the mix-up permanent for that object. The input writer reads value.userUuid and value.productId by name, so it probably sends both variables with the wrong contents and nothing on the client objects.

Take a call with a store, "u-1" as the user id, "p-9" as the product id and a date. Under the present signature productId becomes "u-1" and userUuid becomes "p-9". With the two String parameters exchanged, userUuid is "u-1" and productId is "p-9". The null checks improve in the same way: if the user id is null today, the check that fails is the one labelled "productId", which points the reader at the wrong argument. Afterwards the null reaches the check labelled "userUuid".

I could leave the constructor alone and turn the arguments around at the call. I prefer to fix the signature, because the existing comment already admits that the parameter order differs from the field order, and that mismatch is what makes this slip easy. Kotlin cannot use named arguments for a Java constructor, so position is all a caller has to go by. Crossing the assignments inside the constructor would also give the right fields, but the parameter names and the check labels would then be wrong. So I make the signature, the field declarations and the assignments all run store, userUuid, productId, visitedDate, and I say in the comments that the compiler does not tell the two ids apart.

The parameter types stay in the same sequence, so existing calls still compile. That is also the risk: a caller that passes the product id first would be silently reversed by this. The remote source is the only construction I know of, and a search for others still has to be done before this goes in. I leave the four checkNotNull calls in their current order, so when several arguments are null the same label as now is tried first. Field names and types do not change, so code that reads them by name is unaffected. Visits already stored with exchanged ids are not repaired by this; whether any exist has to be checked on the server side.

A test should build the request with two clearly different ids in the order the remote source uses, then assert that userUuid holds the user's and productId the product's. Identical or empty strings would hide the fault. A second test, at the level of the serialized variables, is worth having, since that is where the mistake does its damage. A third can pass null for the user id and expect the failure to name userUuid.

@@ -20,24 +20,34 @@
      * operation body.
      */
     public static final documents.MutationDocument document = new documents.MutationDocument(13, 0);
+    public final MAG_Store store;
+    /**
+     * Id of the user who visited the product. It has the same type as productId, so the compiler
+     * does not tell the two apart; the constructor takes this one first.
+     */
+    public final String userUuid;
+    /**
+     * Id of the product that was visited.
+     */
     public final String productId;
-    public final MAG_Store store;
-    public final String userUuid;
     public final xp.OrderDeadline visitedDate;
 
     /**
-     * The parameter order differs from the field order: store comes first here.
+     * The parameters come in field order: store, user id, product id, visit date. Callers pass the
+     * two ids by position and both are strings, so exchanging them still compiles but stores each
+     * id under the other's name.
      */
-    public AddLastVisitedProductMutation(MAG_Store store, String productId, String userUuid, xp.OrderDeadline visitedDate) {
+    public AddLastVisitedProductMutation(MAG_Store store, String userUuid, String productId, xp.OrderDeadline visitedDate) {
         // Each argument goes through checkNotNull with its parameter name before any field is
         // assigned, so if a check throws, no half-built object exists.
         app.internal.io.Preconditions2.checkNotNull(productId, "productId");
         app.internal.io.Preconditions2.checkNotNull(store, "store");
         app.internal.io.Preconditions2.checkNotNull(userUuid, "userUuid");
         app.internal.io.Preconditions2.checkNotNull(visitedDate, "visitedDate");
-        this.productId = productId;
+        // Assigned in parameter order, so a crossed pair of ids is easy to spot.
         this.store = store;
         this.userUuid = userUuid;
+        this.productId = productId;
         this.visitedDate = visitedDate;
     }
 
